When the tiling level estimate does not run to its end, the wizard still behaves as though a usable recommendation exists. If the user cancels in the progress dialog, or a step fails, the wizard object does not report itself as cancelled, so the spatial index page goes on to read the recommended level and tile count. After a failure the result detail is printed too.

An estimate that is stopped or fails should count as cancelled once its dialog closes. A cancel should stop the remaining steps, and result detail should appear only for a complete run. A later successful estimate must count normally.

The weakness is in how the outcome of an estimate is recorded. `m_isCancelled` starts as false, and nothing in `updateDataSource`, `execute` or `cancelCleanup` changes it. The run itself knows quite well whether it finished, because `retval` becomes true only after the loop over the steps, but that knowledge goes no further than the return value given to the dialog.

This matters because of what callers do next. The spatial index page creates this object, tests `isCancelled()`, and when that is false reads `getRecommendedTilingLevel()` and `getRecommendedNumTile()`. The wizard class sets the flag when it is itself cancelled, so that path works. A cancel or an error inside the progress dialog is the path that goes unrecorded.

Take an estimate of four steps where the user cancels during the second. Probably the listener then throws `InterruptedException` from its step call. Under the present lines the exception leaves the loop in `execute` without being noted, `cancelCleanup` has an empty body, and the cancelled flag is still false after the dialog closes. The page therefore takes a level that rests on at most two of the four steps.

The second case is a failure. Say the third of four steps throws `VdbSQLException`. `retval` stays false, but `execute` still prints `getEstimateResultDetail()`, as its comment openly says, and returns false. The flag is false again, so the caller cannot tell this run from a good one. The user sees a result detail underneath an estimate that never got through its steps.

I want one clear fact to settle this: did every step run without a cancel? A field, `m_estimateComplete`, holds it. `execute` sets it in the same spot where it sets `retval`, and `updateDataSource` clears it before each estimate. Deriving the answer from completion rather than from a list of failure kinds means that an unexpected runtime exception in a step is covered as well.

When the dialog closes, `updateDataSource` looks at that field and marks the object as cancelled if the estimate is incomplete. For the two examples, the flag is now true after the cancel in step two and true after the SQL error in step three, so the page skips the recommendation. With all four steps done, the field is true, the flag stays false, and the level is read as it is today.

I considered setting the cancelled flag directly in the failure path of `execute`. The dialog is still up at that point and may well ask its client whether it was cancelled, and then a database error could be presented as the user's own cancel. Waiting until the dialog has closed avoids that confusion. A real interruption is different: there the flag can be set at once, because cancelled is exactly what happened.

Another option is to have the recommendation getters return some special number after an incomplete run. The page takes those values as plain ints behind the `isCancelled()` test, so a made-up value would need a convention nobody has today. The test it already performs is the right channel. The getters keep returning what the server object holds, and I only document when that is meaningful.

Settling the outcome after `setVisible(true)` relies on that call blocking until the dialog is done. The existing assignment of null to `m_dialogProgress` straight afterwards points the same way, since the reference is given up as soon as the call returns, but the dialog's modality is still worth checking. I put the settling in a `finally` block, so an exception while showing the dialog neither leaves a stale reference nor leaves the run looking usable.

A cancel should also stop work instead of merely being remembered. `cancelCleanup` now sets the flag, and `execute` checks it before each step. If it is set, the check throws `InterruptedException`, which `execute` already declares, so the dialog gets the kind of signal it must handle anyway. A step that is already inside `performOperation` is not broken off; the cancel takes effect when that step returns.

The last step needs its own check. A cancel that arrives while step four of four is running finds no further loop pass to stop it, so there is a check after the loop, before the estimate is declared complete. The user asked to cancel, and honouring that is more predictable than letting it depend on which step happened to be running. The interruption is caught only to record it and is then rethrown, so the dialog still receives it.

Clearing matters as much as setting. A user may probably stay in the wizard after a failed estimate and run another one. Without a reset, the first failure would hide a good second result, so both fields are cleared at the start of each estimate. The clearing sits inside the `isNoAction()` test on purpose: when no estimate is run, the outcome of the last one has to stand. The estimate probably runs on a thread other than the one that cancels it, so I make both fields volatile.

The result detail now prints only when `retval` is true. That takes some output away after a failure, which is intended: text describing a result should not follow steps that never produced one. An interrupted run already skips it, because the exception leaves the method first. The wizard's estimate and finish pages probably read the server object directly, and whether they show a partial result of their own has to be checked separately.

A test with a stub server object and a stub listener should pin down four outcomes: all steps succeed, the listener interrupts at step two, step three throws `VdbSQLException`, and `cancelCleanup` is called during the last step. The first leaves `isCancelled()` false and prints the detail; the other three leave it true once `updateDataSource` returns and print none. A fifth case runs a failed estimate followed by a good one and expects false at the end. The interrupt case should also assert that `performOperation` is not called a third time.

@@ -48,7 +48,18 @@
   // Total number of Pages
   private final static int PAGE_COUNT = FINISH_PAGE + 1;
 
-  private boolean m_isCancelled = false;
+  /**
+   * True when there is no estimate for the caller to use: the wizard or the progress dialog was
+   * cancelled, or the last estimate ended before all of its steps were done. It is volatile because
+   * the estimate may run on a different thread from the one that cancels it.
+   */
+  private volatile boolean m_isCancelled = false;
+
+  /**
+   * True once every step of the current estimate has run without a cancel. It is cleared before
+   * each estimate.
+   */
+  private volatile boolean m_estimateComplete = false;
 
   private Vector m_IDList = null;
 
@@ -293,6 +304,11 @@
     // The progress dialog, and so execute, runs only when no-action is not set.
     if (!isNoAction())
     {
+      // Each estimate is judged on its own, so the outcome of an earlier one is cleared first. When
+      // no-action is set nothing is run, and the outcome of the last estimate stands.
+      m_estimateComplete = false;
+      setCancelled(false);
+
       String title = VtosSdoMessage.getMessage("10111");
 
       m_dialogProgress = new VtxProgressDialog(wizard
@@ -314,9 +330,22 @@
 
       setSubProgressListener(m_dialogProgress.getProgressBar());
 
-      m_dialogProgress.setVisible(true);
-
-      m_dialogProgress = null;
+      try
+      {
+        m_dialogProgress.setVisible(true);
+      }
+      finally
+      {
+        m_dialogProgress = null;
+
+        // A failed or stopped estimate leaves no recommendation that can be used. This is recorded
+        // only after the dialog has closed, so that the dialog does not take a failure for a
+        // cancel by the user.
+        if (!m_estimateComplete)
+        {
+          setCancelled(true);
+        }
+      }
     }
 
   }
@@ -396,7 +425,10 @@
   // ////////////////////////////////////////////
 
   /**
-   * Checks if the process is cancelled
+   * Checks if the process is cancelled. An estimate that failed or was stopped
+   * before the end also counts as cancelled once its progress dialog has
+   * closed, because its recommendation cannot be used. The next estimate
+   * starts afresh.
    * 
    * @return <CODE>true</CODE> if cancelled.
    */
@@ -420,7 +452,24 @@
 
   public void cancelCleanup(VtxProgressDialog dialog)
   {
-
+    // The steps already run give no usable recommendation, so the estimate is recorded as
+    // cancelled. execute checks this before it starts another step.
+    setCancelled(true);
+  }
+
+  /**
+   * Stops the estimate if it has been cancelled.
+   *
+   * @throws InterruptedException
+   *           if the estimate is cancelled; a progress listener may stop the
+   *           estimate with the same exception
+   */
+  private void stopIfCancelled() throws InterruptedException
+  {
+    if (isCancelled())
+    {
+      throw new InterruptedException();
+    }
   }
 
   /**
@@ -459,17 +508,31 @@
 
       while (m_currentStep < steps)
       {
+        // A cancel that arrived during the previous step takes effect here.
+        stopIfCancelled();
+
         String strLine = m_serverObj.performOperation(numSteps[m_currentStep]);
         output.println(strLine);
 
         incrProgressStep();
 
         incrSubProgressStep();
-     }
-      // Set only after every estimate step has run.
+      }
+      // A cancel during the last step is honoured too, although no step is left to skip.
+      stopIfCancelled();
+
+      // Set only after every estimate step has run without a cancel.
       retval = true;
+      m_estimateComplete = true;
 
       m_subProgressListener.completedTask();
+    }
+    catch (InterruptedException e)
+    {
+      // The estimate was stopped by a progress listener or by a cancel. It is recorded for the
+      // caller of the wizard and then passed on to the dialog.
+      setCancelled(true);
+      throw e;
     }
     catch (VdbSQLException e)
     {
@@ -520,8 +583,12 @@
         dlg.dispose();
       }
     }
-    // The estimate result detail is printed whether or not the steps completed.
-    output.println(m_serverObj.getEstimateResultDetail());
+    // The estimate result detail is printed only when all steps completed. After a failure it would
+    // describe a result drawn from only some of the steps.
+    if (retval)
+    {
+      output.println(m_serverObj.getEstimateResultDetail());
+    }
     return retval;
   }
 
@@ -673,6 +740,15 @@
     }
 
   }
+
+  /**
+   * Gets the tiling level recommended by the estimate. Like the recommended
+   * number of tiles, it is meaningful only while isCancelled returns false;
+   * after a failed or stopped estimate the server object may hold values from
+   * an incomplete run.
+   *
+   * @return the recommended tiling level.
+   */
   public int getRecommendedTilingLevel()
   {
     return m_serverObj.getRecommendedLevel();
